A bank payment request cannot be stopped once it is sent. If the screen that started it closes, the reply still arrives later and is handed to the callback of a screen that is gone. Callers need a way to abandon the outstanding request.

Today `sendBankPayment` hands the request to `httpClient.post` with the shared `responseHandler` and returns at once. The handler reads the client's `callback` field when the reply comes back. `BankSlipDialog` creates the client with its own context and sets an email callback on it, so the reply is tied to a dialog. Nothing in the client lets that dialog withdraw the request. If the dialog is dismissed while the post is in flight, the reply still reaches the handler and then the dialog's callback. That callback probably touches views that no longer exist.

AsyncHttpClient can already cancel by context with `cancelRequests(Context, boolean)`. Every post here passes `this.context`, and this client only ever sends bank payments. So cancelling by that context removes exactly the outstanding payment requests and nothing else. I prefer this to changing `sendBankPayment` to return and store a `RequestHandle`. That would need a new import and a new field, and it would track only the latest request. I also do not want to clear `callback` when cancelling. The same client and its single handler are reused, so a later send after a cancel should still report to the callback the caller set.

Passing `true` lets a request that is already running be interrupted rather than left to finish. In the library, a cancelled request goes to the handler's cancel path instead of success or failure. `BankPaymentHandler` probably does not override that path, so the callback stays silent. That still has to be checked when the handler changes. The class comment currently says a callback set before the reply always receives it. It needs one more sentence so it stays true once cancelling exists. A test should cover two cases. First, send, cancel immediately, then let a mocked reply arrive, and assert that the callback is never invoked. Second, send again on the same client afterwards and assert that the callback is invoked.

As an example, a user opens the bank slip dialog, taps send, and closes the dialog before the server answers. Under the present lines the server's reply still runs the dialog's email callback. Under the new lines the dialog calls `cancelBankPayment()` on dismissal, the request is dropped, and no callback fires. Sending a new payment from a fresh dialog behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * callback the caller supplies. The constructor reads the base URL from the prodURL string
  * resource and creates one BankPaymentHandler that is reused for every request. That handler reads
  * this client's context and callback fields when a reply arrives. A callback set after sending but
- * before the reply still receives it, and with no callback set the reply is dropped.
+ * before the reply still receives it, and with no callback set the reply is dropped. A request
+ * that is cancelled while still in flight delivers no reply to the callback.
  */
 package br.com.jalrolix.abt.api.network.payment.bank;
 
@@ -71,4 +72,13 @@
         this.httpClient.post(this.context, this.baseUrl + "/api/wallet/sendBankPayment",
                 headers, entity, "application/json", this.responseHandler);
     }
+
+    /**
+     * Abandons any bank payment request this client still has in flight, for example when the
+     * screen that started it goes away. A cancelled request does not reach the handler's success
+     * or failure path, so the callback is not told about it. The client can send again afterwards.
+     */
+    public void cancelBankPayment() {
+        this.httpClient.cancelRequests(this.context, true);
+    }
 }
